A contact carries a list of commercial prospecting permissions, but nothing in the model says whether the contact has actually agreed to be approached on a given channel. Each caller has to walk the list, match channel and scope, and unbox a Boolean that may be null, so an unanswered permission easily becomes a crash or a wrong answer. Let callers ask for the answer on a channel within a scope, and for the channels agreed to in that scope. Agreement, refusal and no answer must stay distinct, and a refusal must win over a contradictory agreement. The JSON must not change.

The class holds one permission as three loose pieces: a channel, a boxed Boolean and a scope. It can be filled, read and serialized, but it offers nothing that interprets those pieces together. The question the data exists to answer, whether this person may be approached by this channel, is left to whoever holds the list.

The most awkward piece is the Boolean. The accessor is called isValue, which reads like a primitive test, yet its own comment warns that it returns the boxed type and must be checked for null before unboxing. For an entry whose value is unset, a natural condition such as if (entry.isValue()) throws a NullPointerException. The obvious defence, comparing with Boolean.TRUE, avoids the exception but folds a missing answer into a refusal, and those are different facts about a contact.

The second difficulty is that the answer for a channel does not live in a single object. ContactDTO keeps a List of these entries, null by default, and CreationParcoursDeVenteHandler builds one entry for SMS_MMS and one for EMAIL, both scoped to MARQUE. Reading an answer back therefore means finding the right entry first, and matching both the channel and the scope when doing so.

I want three layers, each small. An entry turns its Boolean into a three-way answer; an entry says whether it concerns a channel and a scope; and a channel combines the answers of all the entries that concern it. A scope can then list the channels that were agreed to, by putting the same question to each channel. The rules sit in one place and the last step only reuses them.

For the three-way answer I prefer a nested enum, ReponseEnum, with ACCORD, REFUS and SANS_REPONSE, over handing the Boolean back again. Returning a Boolean from a lookup would simply move the unboxing trap one call further out. With an enum, a caller that only wants a clear agreement compares with ACCORD, and one that wants to prompt the user again can look for SANS_REPONSE. Neither has to remember what null stands for.

The lookup reads best on the channel itself, as in TypeEnum.EMAIL.reponseDans(permissions, scope). A method on the contact would be an alternative, but the rules for matching and for reading the value depend on this class's fields, so they belong here. Taking a Collection rather than a List keeps the method open to whatever container is at hand, while a List passes without conversion.

Nothing in the list type prevents two entries for the same channel and scope, so contradiction needs a defined outcome. Taking the first or the last would make consent depend on array order. I let one refusal outweigh any agreement, since wrongly approaching someone who refused is the worse mistake. An entry with no value decides nothing: it neither cancels an agreement nor softens a refusal. The combining step, et, gives the same result whichever way round the entries come.

Take a list with EMAIL true, EMAIL false and SMS_MMS with a null value, all scoped to MARQUE. Today a caller that stops at the first EMAIL entry sees true, one that keeps the last sees false, and one that unboxes the SMS_MMS value gets an exception. With the lookup, EMAIL starts at SANS_REPONSE, becomes ACCORD after the first entry and REFUS after the second. SMS_MMS stays at SANS_REPONSE, and the set of agreed channels for MARQUE is empty.

A simpler list with only SMS_MMS true under MARQUE gives ACCORD for SMS_MMS and SANS_REPONSE for EMAIL, because no entry concerns the latter. The agreed channels are then exactly SMS_MMS. Today isValue on that single entry returns TRUE, and it goes on doing so; what is new is that the absent EMAIL entry also gets a definite reading instead of a search that ends with nothing.

Null deserves care in several positions. A null collection has to give SANS_REPONSE, because that is how the contact's field starts out. A null element can come from a JSON null inside the array, so the loop skips it. These are part of the meaning of the lookup rather than general defensiveness: in both cases no answer has been given.

The scope and channel fields have their own null. The adapters turn an unknown wire string into a null field, so an entry can have a scope this version does not understand. Such an entry must not be taken for a MARQUE permission, and comparing with == ensures that. The reverse trap is a caller passing a null scope, which a bare comparison would match against exactly those unreadable entries. So concerne answers false whenever either argument is null, and an unrecognised scope never produces an agreement.

The stored and transmitted forms must stay as they are. I add no field, so Gson has nothing more to write or read under the names type, value and porteeAutorisation, and ReponseEnum is only ever computed. The methods are plain and carry no ApiModelProperty annotation, since they are not properties of the model. I also avoid a get prefix on reponse so that it does not look like one. The serialized Java form has no new state either.

isValue and setValue remain as they are, because changing the return type to a primitive would lose the unset state and could break callers. Only the accessor's comment grows, to point at the safe reading. The opening description also needs mending: it speaks of the two nested enums as each carrying a wire string, and with a third enum that has none, it should name the two that do and say that the other stays out of the JSON.

A test should pin the three readings of a single entry, for true, false and null. It should then check the contradictory EMAIL pair in both orders, a null list, a list containing a null element, an entry whose scope is unset, and a null scope as argument. Checking that the agreed channels contain SMS_MMS alone in the second example covers the last layer, and serializing an entry should show only the three existing names. The returned set is a fresh EnumSet on each call, so a caller may modify it without affecting the permissions.

@@ -1,9 +1,14 @@
 /*
  * Describes one commercial prospecting permission: a channel type, a Boolean value and a scope,
- * which Gson serializes under "type", "value" and "porteeAutorisation". Each of the two nested
- * enums carries its exact wire string and a Gson TypeAdapter, bound with @JsonAdapter. The adapter
- * writes getValue() and reads through fromValue, so an unknown string becomes a null field instead
- * of failing the parse. Instances are built with chainable setters and are java Serializable.
+ * which Gson serializes under "type", "value" and "porteeAutorisation". TypeEnum and
+ * PorteeAutorisationEnum each carry their exact wire string and a Gson TypeAdapter, bound with
+ * @JsonAdapter. The adapter writes getValue() and reads through fromValue, so an unknown string
+ * becomes a null field instead of failing the parse. Instances are built with chainable setters and
+ * are java Serializable.
+ *
+ * A list of permissions is read per channel and scope with TypeEnum.reponseDans, or per scope with
+ * PorteeAutorisationEnum.canauxAccordes. The answer is a ReponseEnum, which is only computed and
+ * never takes part in the JSON.
  */
 package brarerio.nams.mobile.android.leads.model;
 
@@ -17,6 +22,9 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Autorisation de prospection commerciale.
@@ -57,6 +65,26 @@
       return null;
     }
 
+    /**
+     * Reads the answer given for this channel, within the given scope, out of a list of
+     * permissions. Several entries can carry the same channel and scope: one refusal among them
+     * outweighs any agreement, and an entry without a value decides nothing. A null collection, or
+     * one where no entry matches, gives SANS_REPONSE.
+     */
+    public ReponseEnum reponseDans(Collection<AutorProspCcialDTO> autorisations, PorteeAutorisationEnum portee) {
+      ReponseEnum reponse = ReponseEnum.SANS_REPONSE;
+      if (autorisations == null) {
+        return reponse;
+      }
+      for (AutorProspCcialDTO autorisation : autorisations) {
+        // A JSON null inside the array is read as a null element.
+        if (autorisation != null && autorisation.concerne(this, portee)) {
+          reponse = reponse.et(autorisation.reponse());
+        }
+      }
+      return reponse;
+    }
+
     public static class Adapter extends TypeAdapter<TypeEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final TypeEnum enumeration) throws IOException {
@@ -110,6 +138,20 @@
       return null;
     }
 
+    /**
+     * Lists the channels explicitly agreed to within this scope. Channels that were refused or
+     * left unanswered are absent. The set is new on each call and never null.
+     */
+    public Set<TypeEnum> canauxAccordes(Collection<AutorProspCcialDTO> autorisations) {
+      Set<TypeEnum> canaux = EnumSet.noneOf(TypeEnum.class);
+      for (TypeEnum canal : TypeEnum.values()) {
+        if (canal.reponseDans(autorisations, this) == ReponseEnum.ACCORD) {
+          canaux.add(canal);
+        }
+      }
+      return canaux;
+    }
+
     public static class Adapter extends TypeAdapter<PorteeAutorisationEnum> {
       @Override
       public void write(final JsonWriter jsonWriter, final PorteeAutorisationEnum enumeration) throws IOException {
@@ -124,6 +166,48 @@
     }
   }
 
+  /**
+   * The answer a permission stands for. It is derived from the Boolean value and has no wire
+   * string, since it is never serialized.
+   */
+  public enum ReponseEnum {
+    /**
+     * The value is true.
+     */
+    ACCORD,
+
+    /**
+     * The value is false.
+     */
+    REFUS,
+
+    /**
+     * The value is unset, or no permission matches.
+     */
+    SANS_REPONSE;
+
+    /**
+     * Maps the boxed value of a permission, null included, to its answer.
+     */
+    public static ReponseEnum fromAutorisation(Boolean value) {
+      if (value == null) {
+        return SANS_REPONSE;
+      }
+      return value ? ACCORD : REFUS;
+    }
+
+    /**
+     * Combines two answers about the same channel and scope. A refusal always wins, and
+     * SANS_REPONSE gives way to the other answer, so the order does not matter.
+     */
+    public ReponseEnum et(ReponseEnum autre) {
+      if (this == REFUS || autre == REFUS) {
+        return REFUS;
+      }
+      return this == SANS_REPONSE ? autre : this;
+    }
+  }
+
   @SerializedName("type")
   private TypeEnum type = null;
 
@@ -160,13 +244,20 @@
 
   /**
    * The getter uses the is prefix but returns the boxed Boolean, so callers must check for null
-   * before unboxing.
+   * before unboxing, or use reponse(), which is never null.
    */
   @ApiModelProperty(value = "")
   public Boolean isValue() {
     return value;
   }
 
+  /**
+   * The answer held by this permission alone, with an unset value kept apart from a refusal.
+   */
+  public ReponseEnum reponse() {
+    return ReponseEnum.fromAutorisation(value);
+  }
+
   public void setValue(Boolean value) {
     this.value = value;
   }
@@ -184,4 +275,12 @@
   public void setPorteeAutorisation(PorteeAutorisationEnum porteeAutorisation) {
     this.porteeAutorisation = porteeAutorisation;
   }
+
+  /**
+   * Whether this permission is about the given channel and scope. A null argument matches nothing,
+   * so an entry whose type or scope was not recognised on reading is never taken for an answer.
+   */
+  public boolean concerne(TypeEnum canal, PorteeAutorisationEnum portee) {
+    return canal != null && portee != null && type == canal && porteeAutorisation == portee;
+  }
 }
